The shop search results tests leave two behaviours of the page mostly unchecked. Only the first top-goods picture is ever checked against the goods it opens. The sales sort is clicked only once, and only followed by a refresh, so nothing shows that its second direction works or that load more keeps it. Add cases that check every top picture of every shown row against the shop's own top goods, and that check the sales sort in both directions across refresh and load more. This matters as much as the score sort, which is already covered.

The test class drives the shops tab of the search results end to end. It types a keyword on the search screen, starts the results screen from the intent that comes out, finds the shops fragment and then checks what the rows and buttons do. Two of its three cases look at the top goods pictures. The first clicks `iv_top0` of the first row and checks the started intent. The third searches for 熟食, where the only shop sells one goods, and checks that `iv_top1` and `iv_top2` start nothing. Between those two, the claim that picture k opens goods k is only pinned for k equal to 0. If the adapter bound `iv_top1` and `iv_top2` to the wrong list entry, for example both to index 0, or swapped them, no case would notice.

The sort case has the same shape of gap. `scoreSortIsKeptByRefreshAndLoadMore` flips the score sort both ways and carries it through a refresh and a load more. The sales sort gets one click, a check of the two labels, a scroll to the top and a refresh with an ascending order check. There is no second sales click, so the descending direction is never checked. Load more is never run while the sales sort is active. Since the javadoc above the score case says refresh and load more must send the same sort the button sends, the sales button deserves the same check.

For the pictures I want one case over the 记 search, which the existing cases say yields four shops on one page. It walks every row the RecyclerView has laid out. I would rather not assume that child i is bean i. So for each row I map it back to its bean with `getChildAdapterPosition(row)`, which the support RecyclerView offers. Then I click the three pictures in turn. For each index below the size of `getTop3Commoditys()` I expect a `GoodsDetailActivity` intent whose `id` extra is that goods' id. I also expect its `url` extra to end with `&commodity_id=` and the id. For each index at or past the size I expect `nextStarted` to give null, the same way the 熟食 case expects it. This folds the one-goods rule and the first-picture rule into one sweep over shops that probably have different numbers of top goods. I check only the tail of the url on purpose. The first case already pins the whole address for picture 0, and I do not want a second copy of the address prefix that would have to change in two places.

A worked example shows the difference. Take a row whose shop has top goods with ids a, b and c. Today a click on `iv_top1` that started goods a would pass every case, because only `iv_top0` is ever compared. Under the new case the second click expects `id` equal to b, gets a, and fails on the `assertEquals` for the id extra. Take 赵记熟食 among the 记 results with a single goods, 205 by the existing case. The new sweep expects 205 from picture 0 and null from pictures 1 and 2. That agrees with the existing 熟食 case, so the two cannot contradict each other.

For the sales sort I mirror the score case rather than extend it. That case is already long and its name promises the score sort, so a separate `soldSortIsKeptByRefreshAndLoadMore` reads better. The only text I know for the sales label is "销量最低", which the score case shows right after a sales click that followed a score click. I do not know what a first sales click from the fresh page shows. So the new case first clicks score, then sales, which reproduces exactly the state the existing case checks. There it asserts "销量最低", "评分" on the score label, and an ascending order by `getSale_volume`.

The second sales click is the new ground. I do not know its label, so I only require that it is no longer "销量最低". I then require a descending order through `assertOrder(..., -1)`. The helper also insists that the values are not all the same, so a list that merely happens to be sorted does not pass. Then, as the existing sales steps do, I scroll to position 0 and idle before a refresh drag of 600. After it `pageIndex` must be 1 and the order still descending. A load-more drag of -2400 follows, the same value the score case uses. It must leave `pageIndex` at 2, keep the four shops, since page 2 is empty as the score case notes, and keep the descending order. A third sales click must bring back "销量最低" and the ascending order, which shows the button really toggles and is not stuck.

In numbers: with a sales order of, say, 10, 20, 30 and 40 after the first sales click, a working second click answers 40, 30, 20, 10, and refresh and load more keep that order. If refresh forgot the sales direction and sent the default, the list after the 600 drag would probably come back in another order. `assertOrder` with -1 would then fail and name the shops and values in its message.

Both new sort steps rely on the same trick the score case uses. A `RecyclerView.AdapterDataObserver` on `resultAdapter2` counts `onChanged` calls, and `answer` waits for the count to grow. Copying the anonymous observer into a second case would duplicate seven lines. So I move its construction into a small static helper next to `answer`, which returns the counter, and the score case then takes its counter from that helper. The score case behaves exactly as before: it registers the observer at the same point, after the first four shops have arrived, and counts the same calls.

There are some edge cases to think about. The picture sweep clicks several pictures on one screen and reads intents one at a time. Each click is followed by a single `nextStarted`, so an intent from one click cannot be read as the answer to another. The null branch skips the class and id assertions with `continue`, so a null intent is never dereferenced. The assertion message names the shop and the index, which makes a failure easy to place. In the sort case, the clicks on `score_sort` and `sold_sort` each go through `answer`, so every step waits for the server's reply before checking order.

No other file has to change. The case only reads members the existing cases already read from the fragment: `collectStoreListBeans`, `mRecyclerView`, `resultAdapter2`, `shSwipeRefreshLayout` and `pageIndex`. It also uses only `TestSupport` functions that are already imported and used. No new imports are needed, because `Intent`, `View`, `AtomicInteger` and the assertions are all imported already.

Finally, the class javadoc describes what the suite covers: rows that open the shop and its top goods, and sorting by score or sales. Once the suite checks every picture and both sales directions, I reword it to say each of the top goods and both ways. That keeps the summary honest about what is now pinned.

@@ -35,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J7: the shops page of the search results (rows that open the shop and its top goods; sort by score or sales; pull to
- * refresh and to load more). Seed shops whose name holds 记: 张记蔬菜, 陈记水果, 周记蛋品豆腐, 赵记熟食 (one page).
+ * J7: the shops page of the search results (rows that open the shop and each of its top goods; sort by score or sales,
+ * both ways; pull to refresh and to load more). Seed shops whose name holds 记: 张记蔬菜, 陈记水果, 周记蛋品豆腐, 赵记熟食
+ * (one page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchResultFragmentTest {
@@ -69,6 +70,32 @@
             + "&commodity_id=" + top, goods.getStringExtra("url"));
     }
 
+    /** Each of the three top pictures of a row opens the goods at its place in that shop's top goods, and no more. */
+    @Test
+    public void everyTopPictureOpensTheGoodsAtItsPlace() throws Exception {
+        TestSupport.server();
+        SearchResultActivity results = shopResultsFor("记");
+        ShopSearchResultFragment page = shopPage(results);
+        waitFor("the shops", () -> page.collectStoreListBeans.size() == 4 && page.mRecyclerView.getChildCount() > 0);
+        int[] pictures = {R.id.iv_top0, R.id.iv_top1, R.id.iv_top2};
+        for (int i = 0; i < page.mRecyclerView.getChildCount(); i++) {
+            View row = page.mRecyclerView.getChildAt(i);
+            StoreListBean shop = page.collectStoreListBeans.get(page.mRecyclerView.getChildAdapterPosition(row));
+            for (int k = 0; k < pictures.length; k++) {
+                row.findViewById(pictures[k]).performClick();
+                Intent goods = nextStarted(results);
+                if (k >= shop.getTop3Commoditys().size()) {
+                    assertNull(shop.getStore_name() + " has no goods " + k, goods);
+                    continue;
+                }
+                int id = shop.getTop3Commoditys().get(k).getId();
+                assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+                assertEquals(shop.getStore_name() + " goods " + k, id, goods.getIntExtra("id", 0));
+                assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").endsWith("&commodity_id=" + id));
+            }
+        }
+    }
+
     /** ShopSearchResultFragment:150/:164: pull to refresh and load more send the score sort as score_type, as its button does. */
     @Test
     public void scoreSortIsKeptByRefreshAndLoadMore() throws Exception {
@@ -78,13 +105,7 @@
         waitFor("the shops", () -> page.collectStoreListBeans.size() == 4);
         TextView score = page.getView().findViewById(R.id.score);
         TextView sold = page.getView().findViewById(R.id.sold);
-        AtomicInteger answers = new AtomicInteger();
-        page.resultAdapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answers.incrementAndGet();
-            }
-        });
+        AtomicInteger answers = answersOf(page);
 
         answer(answers, () -> page.getView().findViewById(R.id.score_sort).performClick());
         assertEquals("高分优先", score.getText().toString());
@@ -107,6 +128,41 @@
         idle();
         answer(answers, () -> TestSupport.drag(page.shSwipeRefreshLayout, 600));
         assertEquals(1, page.pageIndex);
+        assertOrder(page, StoreListBean::getSale_volume, 1);
+    }
+
+    /** Pull to refresh and load more keep the sales sort in either direction, as they keep the score sort. */
+    @Test
+    public void soldSortIsKeptByRefreshAndLoadMore() throws Exception {
+        TestSupport.server();
+        SearchResultActivity results = shopResultsFor("记");
+        ShopSearchResultFragment page = shopPage(results);
+        waitFor("the shops", () -> page.collectStoreListBeans.size() == 4);
+        TextView score = page.getView().findViewById(R.id.score);
+        TextView sold = page.getView().findViewById(R.id.sold);
+        AtomicInteger answers = answersOf(page);
+
+        answer(answers, () -> page.getView().findViewById(R.id.score_sort).performClick());
+        answer(answers, () -> page.getView().findViewById(R.id.sold_sort).performClick());
+        assertEquals("销量最低", sold.getText().toString());
+        assertEquals("评分", score.getText().toString());
+        assertOrder(page, StoreListBean::getSale_volume, 1);
+        answer(answers, () -> page.getView().findViewById(R.id.sold_sort).performClick());
+        assertTrue("still " + sold.getText(), !"销量最低".equals(sold.getText().toString()));
+        assertOrder(page, StoreListBean::getSale_volume, -1);
+
+        page.mRecyclerView.scrollToPosition(0);
+        idle();
+        answer(answers, () -> TestSupport.drag(page.shSwipeRefreshLayout, 600));
+        assertEquals(1, page.pageIndex);
+        assertOrder(page, StoreListBean::getSale_volume, -1);
+        answer(answers, () -> TestSupport.drag(page.shSwipeRefreshLayout, -2400));   // page 2 is empty: the list stays
+        assertEquals(2, page.pageIndex);
+        assertEquals(4, page.collectStoreListBeans.size());
+        assertOrder(page, StoreListBean::getSale_volume, -1);
+
+        answer(answers, () -> page.getView().findViewById(R.id.sold_sort).performClick());
+        assertEquals("销量最低", sold.getText().toString());
         assertOrder(page, StoreListBean::getSale_volume, 1);
     }
 
@@ -153,6 +209,18 @@
         waitFor("the answer", () -> answers.get() > before);
     }
 
+    /** Counts the answers that reach the list of the page from now on. */
+    private static AtomicInteger answersOf(ShopSearchResultFragment page) {
+        AtomicInteger answers = new AtomicInteger();
+        page.resultAdapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answers.incrementAndGet();
+            }
+        });
+        return answers;
+    }
+
     /** The shops are in ascending (1) or descending (-1) order of the value, which is not the same for all. */
     private static void assertOrder(ShopSearchResultFragment page, ToDoubleFunction<StoreListBean> value, int direction) {
         StringBuilder shown = new StringBuilder();
